A connect call to the lock can fail without its caller ever hearing. This happens when there is no Bluetooth device behind the entry, and when disconnect is called while a retry is waiting. Both should end with the usual BLE_CONNECT_FAIL.

Failures that trying again cannot cure, namely Bluetooth being switched off or the device lacking the required services, should report BLE_CONNECT_FAIL at once instead of using up the retries.

The log should also help: say which device failed and what the status means, and stop announcing a retry when none follows. Other failures keep their present retries and delays.

The contract I care about is between connect and the BleCallback it receives. The caller learns of success through call("SUCCESS") and of final failure through onState(Code.BLE_CONNECT_FAIL). A screen waiting on a lock probably shows progress until one of the two arrives, so a path that ends with neither is worse than a plain failure. I look for paths that end in silence, and then at what the failures that do get reported tell whoever reads the log.

The first silent path is in connect itself. All the work, including the state observer, sits inside a branch that needs an underlying Bluetooth device, and that branch has no counterpart. When the device is missing, the method simply returns. The caller cannot tell this from an attempt that is still running.

The second silent path is in disconnect. It clears mHandler, which drops any retry waiting there, and sets mRetryTimes to the limit. The existing comment explains that a failure still in flight then reports BLE_CONNECT_FAIL. That holds when an attempt is running. During the pause between two attempts nothing is in flight: the previous attempt has already failed and the next one is only a queued Runnable. Clearing the queue throws away the last thing that would ever have reached the callback.

Take a failure with status 133 on a fresh connect, where mRetryTimes is 0. The present code logs the bare number, schedules a retry for 1000 ms later and raises the count to 1. If disconnect runs 300 ms into that wait, the Runnable goes and the callback gets nothing. With the new lines the callback is recorded in mWaitingForRetry when the retry is scheduled, disconnect finds it there, and it receives BLE_CONNECT_FAIL once. An attempt that is in flight is not in that list, so its own failure remains the only one reported.

I use a list and not a single field. Nothing in retryConnect stops two connect calls from each having a retry queued, because an earlier attempt can fail after a later connect has begun. With one field, the second entry would overwrite the first, and the first Runnable to run would wipe the record of the other. A list that gains an entry on scheduling and loses one when the Runnable starts stays in step with the queue. I leave alone the question of whether a later connect should cancel an earlier one's retries. That is a change of policy and not of reporting.

The order inside disconnect matters. A callback may well answer BLE_CONNECT_FAIL by calling connect again. If I told it before the manager is asked to disconnect, the rest of the method could tear down the connection the callback had just begun. So I copy and empty the list first, clear the queue, set the count, issue the disconnect request, and only then notify. Because the list is emptied before anyone is told, a callback that calls disconnect again finds nothing to report twice, and the loop runs over its own copy.

Next are the failures that retrying cannot help. The failure listener treats 133 specially and sends every other status to a retry after 500 ms. With Bluetooth switched off, the first attempt fails, then three retries follow at 500 ms each, and only the fourth failure reports BLE_CONNECT_FAIL. That is at least 1500 ms of waiting for an answer that was settled at the start. The new check recognises the status, reports at once and returns before the count is touched.

I put a device without the required services in the same group. The library reports it after it has connected and looked through the services, so each retry costs a full connection only to look for the same services again. There is some judgement here, since a second discovery could in principle differ from the first. Even so, a quick and definite failure that the user can act on seems better to me than repeating the whole exchange three more times. A timeout or a dropped link stays retryable, because those do come and go with distance and interference.

For these statuses I use the names in the library's FailCallback and not raw numbers. The manager already comes from the same library, and its constants are what the fail listener receives. The value 133 stays a literal, as the listener already compares against it that way and Android gives it no public name that I could use instead.

On the messages, the current error line carries only a number. It does not say which lock failed, which matters as soon as there are two in range. I keep the existing prefix, so that anyone searching for it still finds it, and add a short description and the device address. Status 133 now reads as 133 (GATT error) followed by the address. A status I do not describe falls back to "unknown reason" with the number still there, so nothing is lost.

The retry message is actually misleading today. retryConnect logs "connect retry......" before it checks the limit, so the last line before giving up announces a retry that never happens. I move the message into the branch that schedules one and have it say which retry it is and how long the wait is. In the 133 example that is retry 1/3 in 1000 ms. The other branch now says that no retries are left. That wording also holds after disconnect, where the count has been forced to the limit without that many failures having taken place, which is why I avoid stating a number of attempts there.

I considered passing the reason to the caller in a new Code. The class can be built from a number and a text, but I would have to pick a number, and callers probably compare against BLE_CONNECT_FAIL. An extra state beside it, or a different one in its place, could confuse them. LockViewModel constructs this class with the activity and a notify callback, and that construction is unaffected. The callback keeps receiving the code it knows, and the detail goes to the log.

One detail in the missing-device branch is easy to get wrong. The message there must not include the address, because DiscoveredBluetoothDevice probably takes it from the very device that is absent, and asking for it could throw in place of the report. I also want to check what the screens do if BLE_CONNECT_FAIL arrives from a disconnect made while they are closing. They should already cope, since an attempt in flight could produce the same thing.

A test should pin down four things. A connect without an underlying device yields exactly one BLE_CONNECT_FAIL. A disconnect during the wait after a failed attempt yields exactly one, and no further attempt starts. A failure with Bluetooth off yields one immediately and queues nothing. Finally, four failures in a row with status 133 still give three retries and a single BLE_CONNECT_FAIL at the end, so that the ordinary path is shown to be as it was.

@@ -3,8 +3,10 @@
  * resets the retry count, starts a connection attempt, and observes the manager's connection
  * state, copying each state into mConnectionState. When an attempt fails, reconnect and
  * retryConnect schedule further attempts on mHandler until mRetryTimes reaches
- * CONNECT_RETRY_TIMES, and then report BLE_CONNECT_FAIL. disconnect cancels pending retries and
- * blocks new ones before asking the manager to disconnect.
+ * CONNECT_RETRY_TIMES, and then report BLE_CONNECT_FAIL. Failures that a retry cannot cure, and
+ * connect calls without a Bluetooth device, report BLE_CONNECT_FAIL at once. disconnect cancels
+ * pending retries and blocks new ones before asking the manager to disconnect, and then reports
+ * BLE_CONNECT_FAIL to the callers whose retries it cancelled.
  */
 package com.belderix.locklib.serviceiml;
 
@@ -24,7 +26,11 @@
 import com.belderix.locklib.service.IBle;
 import com.belderix.locklib.utils.Code;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import no.nordicsemi.android.ble.callback.DataSentCallback;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.data.Data;
 import no.nordicsemi.android.ble.livedata.state.ConnectionState;
 
@@ -39,6 +45,11 @@
      * retryConnect.
      */
     private int mRetryTimes = 0;
+    /**
+     * Callbacks whose next attempt is still queued on mHandler. Nothing is in flight for them, so
+     * disconnect has to report the failure itself.
+     */
+    private final List<BleCallback<String>> mWaitingForRetry = new ArrayList<>();
     private MutableLiveData<ConnectionState.State> mConnectionState = new MutableLiveData<>();
     private Observer<ConnectionState> mStateObserver;
 
@@ -94,6 +105,11 @@
                         break;
                 }
             });
+        } else {
+            // No Bluetooth device to connect to, so no attempt will ever report back. The address
+            // is left out of the message because it may depend on the missing device.
+            LogUtils.INSTANCE.debugInfo("蓝牙链接错误====no Bluetooth device to connect to");
+            bleCallback.onState(Code.BLE_CONNECT_FAIL);
         }
 
     }
@@ -107,10 +123,16 @@
                     bleCallback.call("SUCCESS");
                 })
                 .fail((device2, status) -> {
-                    LogUtils.INSTANCE.debugInfo("蓝牙链接错误====" + status);
+                    LogUtils.INSTANCE.debugInfo("蓝牙链接错误====" + status
+                            + " (" + describeStatus(status) + ") Mac：" + device.getAddress());
+                    // Another attempt would end the same way, so the caller is told right away.
+                    if (isPermanentFailure(status)) {
+                        bleCallback.onState(Code.BLE_CONNECT_FAIL);
+                        return;
+                    }
                     // For status 133 the manager is disconnected and its GATT closed before
-                    // retrying, with a longer 1000 ms delay. Any other status retries after 500
-                    // ms.
+                    // retrying, with a longer 1000 ms delay. Any other status that gets here
+                    // retries after 500 ms.
                     if (status == 133) {
                         manager.disconnect().enqueue();
                         if (manager.mBluetoothGatt != null) {
@@ -120,28 +142,61 @@
                     } else {
                         retryConnect(device, 500, bleCallback);
                     }
-                    // The count rises after retryConnect has checked it. From 0, failures one to
-                    // three each schedule a retry and the fourth reports failure, so there are
-                    // four attempts in all.
+                    // The count rises after retryConnect has checked it. From 0, retryable
+                    // failures one to three each schedule a retry and the fourth reports failure,
+                    // so there are at most four attempts in all.
                     mRetryTimes++;
 
                 }).useAutoConnect(false).enqueue();
     }
 
     public void retryConnect(DiscoveredBluetoothDevice device, long time, BleCallback<String> bleCallback) {
-        LogUtils.INSTANCE.debugInfo("===>-mesh-蓝牙层-connect retry......");
         // Only schedules another reconnect while under the limit. Otherwise the caller gets
         // BLE_CONNECT_FAIL once.
         if (mRetryTimes < CONNECT_RETRY_TIMES) {
             long delay = time;
+            LogUtils.INSTANCE.debugInfo("===>-mesh-蓝牙层-connect retry " + (mRetryTimes + 1)
+                    + "/" + CONNECT_RETRY_TIMES + " in " + delay + " ms");
+            mWaitingForRetry.add(bleCallback);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the attempt itself reports the result.
+                    mWaitingForRetry.remove(bleCallback);
                     reconnect(device, bleCallback);
                 }
             }, delay);
         } else {
+            LogUtils.INSTANCE.debugInfo("===>-mesh-蓝牙层-connect failed, no retries left");
             bleCallback.onState(Code.BLE_CONNECT_FAIL);
+        }
+    }
+
+    /**
+     * Whether a failed attempt would fail again in the same way if it were repeated.
+     */
+    private boolean isPermanentFailure(int status) {
+        return status == FailCallback.REASON_BLUETOOTH_DISABLED
+                || status == FailCallback.REASON_DEVICE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Short text for the log. The status is either a FailCallback reason or a GATT status.
+     */
+    private String describeStatus(int status) {
+        switch (status) {
+            case FailCallback.REASON_BLUETOOTH_DISABLED:
+                return "Bluetooth is off";
+            case FailCallback.REASON_DEVICE_NOT_SUPPORTED:
+                return "required services not found";
+            case FailCallback.REASON_DEVICE_DISCONNECTED:
+                return "device disconnected";
+            case FailCallback.REASON_TIMEOUT:
+                return "attempt timed out";
+            case 133:
+                return "GATT error";
+            default:
+                return "unknown reason";
         }
     }
 
@@ -153,6 +208,9 @@
     @Override
     public void disconnect() {
         device = null;
+        // The callers whose queued retries are dropped here are told at the end of this method.
+        List<BleCallback<String>> cancelled = new ArrayList<>(mWaitingForRetry);
+        mWaitingForRetry.clear();
         mHandler.removeCallbacksAndMessages(null);
         // Setting the count to the limit makes any failure still in flight report BLE_CONNECT_FAIL
         // instead of scheduling a new attempt.
@@ -162,6 +220,11 @@
         if (manager.isConnected() || manager.getConnectionState() == BluetoothProfile.STATE_CONNECTING) {
             manager.disconnect().enqueue();
         }
+        // Reported last, so that a callback which connects again is not cut off by the disconnect
+        // request above.
+        for (BleCallback<String> bleCallback : cancelled) {
+            bleCallback.onState(Code.BLE_CONNECT_FAIL);
+        }
     }
 
 
